The row binding in NewMaintainSchemeMaterialAdapter repeats itself. The material discount and the work-time discount are drawn by two near-identical branch chains, each of which also repeats its own steps for the amount style and the rate style, so a change to a label or unit has to be made in matching places. The previous work-time watcher is also detached twice in one bind. Please state the discount display rules once for both columns and detach the old watcher once. Every row must look and behave exactly as it does today.

convert draws two discount summaries per row, one chosen by item.cdt for material and one chosen by item.hdt for work time. Both chains follow the same rule. The value "1" makes the discount layout visible, labels it 金额优惠 and shows the unit ¥. The value "2" makes the layout visible, labels it 折扣优惠 and shows the unit 折. Any other value only blanks the discount text. The columns differ in which views they touch and in which function supplies the text.

The cause of the repetition is that the rule is written against concrete views instead of against a discount type. Inside each chain, the "1" and "2" branches also set the same four things and differ in just two strings. As a result 金额优惠 appears twice, and so do 折扣优惠 and both units. Someone who renames a label for material can easily miss work time, and nothing in the code would reveal the mismatch until both columns are on screen.

I want one private function, bindDiscount, that takes the discount type, the ids of the layout, label and unit views, the value view and a way to get the discount text. A when over the type yields the label and unit as a pair, and its else branch blanks the value view and returns. After that, a single sequence makes the layout visible and fills the three texts. The mapping from type to wording then exists in one place, and convert only says which views belong to which column.

The discount text goes in as a lambda, not as a ready string. Today, while a row is being drawn, countMaterialDiscount() and countWorkerDiscount() run only in the "1" and "2" branches. If I passed their results as plain arguments, they would also run for rows without a discount, where they have never been called from this display code. I would then have to check how they treat an item with no discount. Calling the lambda on the last line of bindDiscount keeps the present condition. Its return type is CharSequence?, which is all that the text property needs.

I considered passing the whole item plus a flag for material or work time. That would move the choice between cdt and hdt, and between the two count functions, into the helper, so it would branch on the column as well as on the type. Passing the type and the ids keeps it to one decision. A small class grouping the views of a column would also work, but for two calls in one function it adds more structure than it saves.

Take an item with cdt "1" whose countMaterialDiscount() returns "20". Under the present lines layoutMaterialDiscount becomes visible, the label reads 金额优惠, the unit reads ¥ and the value reads 20. Under the new lines the when gives the pair 金额优惠 and ¥, and the same four views receive the same values. If the same item has hdt "2" and countWorkerDiscount() returns "8.5", the work-time column shows 折扣优惠, 折 and 8.5 both before and after.

Now take an item with cdt "0", or with a null cdt. The present chain reaches its else branch and sets only tvItemMaterialPItemPrice to an empty string. The new function does the same through its own else branch and returns before it looks up any other view. Declaring the type parameter as String? lets a null value go straight to that branch.

One detail of the else branch looks like an oversight, but I am leaving it alone. It does not hide the discount layout or reset the label and unit, so a recycled view that last showed a "1" row keeps a visible layout with the old label and a blank value. Hiding the layout there would change what users see, and it might also take away something they tap. That is a separate decision, so bindDiscount touches only the value view in this case.

The watcher handling repeats itself in a different way. convert reads the old watcher from the tag of edtWorkTimeNum and removes it early, then removes the same oldWatcher again just before it builds newWatcher. The early removal is the one that matters, because edtWorkTimeNum.setText(item.hct) runs after it, and a watcher still attached at that point would react to the new row's text on behalf of the old item. The later removal finds nothing to remove, since the only watcher added at the end is newWatcher, and removeTextChangedListener ignores a watcher that is not registered.

So the early removal stays and the later one goes. Keeping only the later one would be wrong, because setText would fire the old watcher first. Once the second use is gone, oldWatcher has a single reader, so I can fold the cast and the removal into one expression. The safe cast stays, which means a fresh view with no tag still skips the removal. The tag is still set to newWatcher before it is attached, so the next bind finds it.

A few things follow from the move. The four locals for the two labels and two layouts have no remaining use, because bindDiscount looks those views up by id. It fetches the layouts as View, which is enough to set visibility, so the RelativeLayout import goes as well. The comment that explains the cdt values belongs on the shared function. NewMaintainSchemeProjectAdapter creates this adapter from a list of materials, and the click handler classes call notifyItemChanged on it; neither is affected, since the new function is private and the constructor stays as it is.

A test should bind one row for each of "1", "2", "0" and null in both cdt and hdt, and check the label, unit, value and layout visibility. It should use different types for the two columns at once, because swapped ids are the most likely mistake in this kind of refactoring. A second test should bind one holder to item A and then to item B, and check that A's hct is unchanged and that typing afterwards reaches only B. Rebinding a "1" row as a "0" row should leave the layout visible with a blank value, which pins the behaviour I am deliberately keeping.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.util.NumberUtils
@@ -64,14 +63,6 @@
             helper.getView<TextView>(R.id.tvLabelMaterialDiscount)
         val tvWorkDiscount =
             helper.getView<TextView>(R.id.tvLabelWorkDiscount)
-        val tvLabelMaterialDiscountMoney =
-            helper.getView<TextView>(R.id.tvLabelMaterialDiscountMoney)
-        val tvLabelWorkDiscountMoney =
-            helper.getView<TextView>(R.id.tvLabelWorkDiscountMoney)
-        val rlMaterialDiscount =
-            helper.getView<RelativeLayout>(R.id.layoutMaterialDiscount)
-        val rlWorkDiscount =
-            helper.getView<RelativeLayout>(R.id.layoutWorkDiscount)
         val tvItemMaterialPItemPrice =
             helper.getView<TextView>(R.id.edtMaterialDiscountRMB)
         val tvItemMaterialPItemDiscountPrice =
@@ -96,8 +87,8 @@
         // A recycled view still holds the watcher of the item it showed before; removing it before
         // setText below keeps that text change from being written into the old item and its price
         // views.
-        val oldWatcher = edtWorkTimeNum.getTag(R.id.edtWorkTimeNum) as? TextWatcher
-        oldWatcher?.let { edtWorkTimeNum.removeTextChangedListener(it) }
+        (edtWorkTimeNum.getTag(R.id.edtWorkTimeNum) as? TextWatcher)
+            ?.let { edtWorkTimeNum.removeTextChangedListener(it) }
 
 
         tv_item_edit_material.text = item.dmn
@@ -112,36 +103,23 @@
         edtWorkTimeNum.setText(item.hct)
         tvItemMaterialPItemDiscountPrice.text = item.cap
         tvItemWorkTimePriceValue.text = item.hap
-        // cdt selects the material discount style: "1" shows an amount with the ¥ unit, "2" shows
-        // a rate with the 折 unit, and any other value leaves the discount text blank; hdt below
-        // does the same for work time.
-        if (item.cdt == "1") {
-            rlMaterialDiscount.visibility = View.VISIBLE
-            tvLabelMaterialDiscountMoney.text = "金额优惠"
-            (helper.getView<TextView>(R.id.tvLabelMaterialDiscountRMB)).text = "¥"
-            tvItemMaterialPItemPrice.text = item.countMaterialDiscount()
-        } else if (item.cdt == "2") {
-            rlMaterialDiscount.visibility = View.VISIBLE
-            tvLabelMaterialDiscountMoney.text = "折扣优惠"
-            (helper.getView<TextView>(R.id.tvLabelMaterialDiscountRMB)).text = "折"
-            tvItemMaterialPItemPrice.text = item.countMaterialDiscount()
-        } else {
-            tvItemMaterialPItemPrice.text = ""
-        }
-        if (item.hdt == "1") {
-            rlWorkDiscount.visibility = View.VISIBLE
-            (helper.getView<TextView>(R.id.tvLabelWorkDiscountRMB)).text = "¥"
-            tvLabelWorkDiscountMoney.text = "金额优惠"
-            tvItemWorkTimePrice.text = item.countWorkerDiscount()
-
-        } else if (item.hdt == "2") {
-            rlWorkDiscount.visibility = View.VISIBLE
-            (helper.getView<TextView>(R.id.tvLabelWorkDiscountRMB)).text = "折"
-            tvLabelWorkDiscountMoney.text = "折扣优惠"
-            tvItemWorkTimePrice.text = item.countWorkerDiscount()
-        } else {
-            tvItemWorkTimePrice.text = ""
-        }
+        // cdt selects the material discount style, hdt the work-time one.
+        bindDiscount(
+            helper,
+            item.cdt,
+            R.id.layoutMaterialDiscount,
+            R.id.tvLabelMaterialDiscountMoney,
+            R.id.tvLabelMaterialDiscountRMB,
+            tvItemMaterialPItemPrice
+        ) { item.countMaterialDiscount() }
+        bindDiscount(
+            helper,
+            item.hdt,
+            R.id.layoutWorkDiscount,
+            R.id.tvLabelWorkDiscountMoney,
+            R.id.tvLabelWorkDiscountRMB,
+            tvItemWorkTimePrice
+        ) { item.countWorkerDiscount() }
         tvCircleTime.text = item.dcm
         // The four listed dci values become year labels, each step of 12 adding one year (60 gives
         // 5年, 96 gives 8年); any other value is shown unchanged.
@@ -256,9 +234,6 @@
         tvCircleMonth.setOnClickListener(NewMaintainSchemeMaterialAdapterMaintainTimeClick(this, item, helper))
         tvDelete.setOnClickListener(NewMaintainSchemeMaterialAdapterDeleteClick(this, helper))
 
-        //移除
-        oldWatcher?.let { edtWorkTimeNum.removeTextChangedListener(it) }
-
         //监听器存入tag，复用时移除
         val newWatcher = NewMaintainSchemeMaterialAdapterWorkNumWatcher(
             item,
@@ -272,5 +247,32 @@
         edtWorkTimeNum.addTextChangedListener(newWatcher)
     }
 
+    /**
+     * Shows one discount summary: type "1" is an amount with the ¥ unit, "2" a rate with the 折
+     * unit. Any other type only blanks the value, and discountText is not called.
+     */
+    private fun bindDiscount(
+        helper: BaseViewHolder,
+        discountType: String?,
+        layoutId: Int,
+        labelId: Int,
+        unitId: Int,
+        valueView: TextView,
+        discountText: () -> CharSequence?
+    ) {
+        val (label, unit) = when (discountType) {
+            "1" -> "金额优惠" to "¥"
+            "2" -> "折扣优惠" to "折"
+            else -> {
+                valueView.text = ""
+                return
+            }
+        }
+        helper.getView<View>(layoutId).visibility = View.VISIBLE
+        helper.getView<TextView>(labelId).text = label
+        helper.getView<TextView>(unitId).text = unit
+        valueView.text = discountText()
+    }
+
 
 }
